The two lookups for ground overlays can disagree. When an item arrives with an id that is already recorded, the earlier overlay's map id still resolves to that id, so an overlay that was replaced passes for its replacement. When reading the map's id for a new overlay fails, the item is recorded one way only.

Both lookups should always describe the same overlays. A replaced overlay's map id should stop resolving, even though that overlay stays on the map. After a failed id read, neither lookup should change for that item, and the exception should still reach the caller.

The registry holds two maps that are meant to mirror each other. `overlaysIds` goes from the parsed id to a `GroundOverlayItem`, and `overlaysGroundIds` goes from the id the map assigned back to the parsed id. Anyone who starts from a map id and follows both expects to land on the item that wraps that very overlay. The present code breaks this in two ways, and both come from how the entries are written.

The first is a repeated parsed id. The comment on `overlaysIds` says a repeated id replaces the earlier item, and the plain assignment does that. The reverse map is keyed by the map's own id, though, so the second overlay adds a new key and the first key is never touched. Suppose two items both parse to "logo" and the map names their overlays "go0" and "go1". Today `overlaysIds` ends with "logo" pointing at the second item, while `overlaysGroundIds` holds both "go0" to "logo" and "go1" to "logo". Looking up "go0" therefore yields the second item, including its click flag, although "go0" is the first overlay.

The second is ordering. The forward entry is written before `overlay.delegate.zzm()` is called. If that call fails, `g0_2` is thrown and the forward entry is already in place with no reverse entry to match. With a repeated id it is worse: the forward entry has moved to the new overlay, while the only reverse entry for that id still belongs to the old one.

For the ordering problem I only need to read the map id first and write to both maps afterwards. Nothing between the two needs the forward entry. Undoing the write in the catch would also work, but it would have to restore a previous item when there was one, which is more code for the same result. The cost is that an overlay whose id could not be read is no longer reachable through `overlaysIds`. I accept that, because a remote failure there probably means the map itself is gone, and a half-recorded item is harder for callers to reason about than an absent one.

For the repeated id I want the old reverse entry dropped at the moment of replacement. `put` on the forward map returns the previous item, which tells me whether there is anything to drop. One option is to ask the replaced overlay for its map id again, but that is another remote call that can fail in the middle of the update and would bring back the problem I am fixing. Searching the reverse map for values equal to the parsed id needs nothing remote. It walks the whole map, so I do it only when something was actually replaced; a list of distinct new ids pays nothing extra.

The order inside that step matters. The new reverse entry has the same value as the stale one, so clearing by value has to come before the new entry is written, otherwise it would be removed as well. With the "logo" example the result becomes "logo" to the second item and only "go1" to "logo"; "go0" resolves to nothing. I use Kotlin's `removeAll` with a predicate on the map's values, which needs no import and does not rely on the newer `removeIf` in the Java collections.

The replaced overlay itself stays drawn, as it does now. Taking it off the map is a visible behaviour of its own, and I keep it out of this fix. What does change is that code resolving a tap on "go0" gets null where it used to get "logo". Such code probably already copes with an unknown map id, but the listeners should be checked for that assumption.

The constructor keeps its shape, so `ClusterRenderer`, which builds the registry from a helper, the assets and the density, is unaffected. Both maps keep their names and types. The comments need to state the stronger promise, and `addGroundOverlays` deserves a note that items recorded before a failure stay recorded, since the loop does not roll back.

Tests should pin three cases. Two items with the same id leave one entry in each map, and the reverse one carries the second map id. A throwing id read leaves both maps exactly as they were before that item, both for a fresh id and for one already recorded. Finally, items with distinct ids are each recorded both ways, and replacing one of them leaves the others' reverse entries alone.

@@ -2,7 +2,9 @@
  * Creates ground overlays on the map from a list of data items and records two lookups: from the
  * parsed overlay id to its wrapped overlay, and from the map's own overlay id back to the parsed
  * id. Each item is parsed into options and sent to the map through the delegate. It is indexed
- * only if the map returns an overlay. mapApi must be set before adding, or the !! throws.
+ * only if the map returns an overlay and the overlay's own id can be read. Both lookups are
+ * written together, so they always describe the same overlays. mapApi must be set before adding,
+ * or the !! throws.
  */
 package app.maps
 
@@ -21,17 +23,22 @@
 
 class GroundOverlayRegistry(val helper: DatabaseHelper, val assets: AssetManager, val density: Float) {
     /**
-     * Keyed by the id returned from parsing; a repeated id replaces the earlier item.
+     * Keyed by the id returned from parsing; a repeated id replaces the earlier item, and the
+     * earlier overlay's entry in [overlaysGroundIds] goes with it.
      */
     val overlaysIds = HashMap<String, GroundOverlayItem>()
     /**
      * Reverse lookup from the map-assigned overlay id to the parsed id, filled only after the
-     * overlay exists.
+     * overlay exists. Holds one entry per parsed id, the one for the overlay in [overlaysIds].
      */
     val overlaysGroundIds = HashMap<String, String>()
     val cache = ResourceCache()
     var mapApi: MapApi? = null
 
+    /**
+     * Adds the overlays in list order. If a call to the map fails, the item being added is left
+     * out of both lookups, while the items recorded before it stay recorded.
+     */
     fun addGroundOverlays(groundOverlays: List<GroundOverlayData>) {
         val iterator = groundOverlays.iterator()
         while (iterator.hasNext()) {
@@ -60,7 +67,9 @@
             if (overlay == null) continue
             // The second argument records whether the item had a click action.
             val groundOverlayItem = GroundOverlayItem(overlay, item.clickAction != null)
-            overlaysIds[overlayId] = groundOverlayItem
+
+            // Read the map's id before recording anything: if this fails, both lookups stay as
+            // they were.
 
             val groundOverlayId = try {
                 overlay.delegate.zzm()
@@ -68,7 +77,20 @@
                 throw g0_2(e, 0)
             }
 
-            overlaysGroundIds[groundOverlayId] = overlayId
+            indexOverlay(overlayId, groundOverlayId, groundOverlayItem)
         }
     }
+
+    /**
+     * Records a created overlay in both lookups. If the parsed id was already taken, the map id
+     * of the replaced overlay stops resolving, so it cannot pass for the new one.
+     */
+    private fun indexOverlay(overlayId: String, groundOverlayId: String, item: GroundOverlayItem) {
+        val replaced = overlaysIds.put(overlayId, item)
+        if (replaced != null) {
+            // Must run before the new entry is written, as that one has the same value.
+            overlaysGroundIds.values.removeAll { it == overlayId }
+        }
+        overlaysGroundIds[groundOverlayId] = overlayId
+    }
 }
